Scrolling the bus card's consumption list does more work per row than it needs to. Every time a row is bound, the list re-reads the same localized strings from resources. It rebuilds month titles that were already worked out for the same item. It looks the item up several times just to decide the row type. For separator rows it allocates and applies fresh layout parameters even when the view already has them, which forces a new layout pass. Binding a row should only do work that actually changes the result, and what appears on screen must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view, so anything it does repeatedly and unconditionally multiplies with the scrolling. I see four places in the bind path that are wasteful.

First, the month-title branch calls ConsumeRecordPage.this.context.getResources().getString twice on every bind, once for R.string.date_format_year and once for R.string.date_format_month. The record branch calls activity.getString(R.string.consume) on every bind. These lookups return the same text for the whole life of the adapter. The adapter is built with the activity, and on a locale change the activity and therefore the adapter are recreated. So reading them once, in the RecordAdapter constructor, and keeping them in final fields removes two resource lookups per title row and one per record row. The constructor already receives the Activity; the outer context is probably that same activity, since the page is built with super(activity). So the texts are the same ones the rows show today.

Second, the month title is recomputed from scratch on every bind: two substrings of terminalNo through ViewUtils and a four-part concatenation. Its only inputs are the item's record terminalNo and the two suffixes, and the suffixes are now fixed per adapter. So I keep the finished title on the RecordItem itself and reuse it. I don't want a stale title if someone replaces record or terminalNo on an existing item. To handle that, the item also remembers the exact date string the title was built from. The title is rebuilt when that reference differs from the current date string or when no title exists yet.

I compare references on purpose. The check is a single pointer compare. A different String instance with equal content merely causes one harmless rebuild. A null terminalNo works too: the remembered source is then null, the title is non-null after the first build, and later binds reuse it. The building itself moves into a small buildMonthTitle helper. The helper keeps the original rule exactly: year and month stay empty when Utilities.isEmpty(date), otherwise year2 comes from characters 0 to 4 and month2 from 4 to 6, then the suffixes are joined in the same order.

Why cache on the item and not in the view holder or a map in the adapter? The holder is recycled across positions, so a title stored there would belong to whatever item last used the view. A map keyed by item would add hashing on every bind, which defeats the point. The RecordItem is the one object that belongs to the row's data. A package-private field on it keeps the public shape of the class unchanged: record, header and spacer stay as they are, and RecordsFragment, which only constructs the page, is unaffected.

Third, getItemViewType calls items.get(position) up to three times. ListView calls this method itself for recycling, and getView calls it again. Reading the item once into a local and then branching on header and spacer gives the same results. A non-null non-header spacer gives 2, a non-null non-header non-spacer gives 1, and a header, a null entry or an empty list gives 0. The size check stays as it is, so the empty-list case still returns 0 without touching the list.

Fourth, the spacer branch. Today every spacer bind allocates a new AbsListView.LayoutParams and calls setLayoutParams. That always requests a layout, even when the view already carries exactly those dimensions. A recycled spacer that last showed at position 5 and now shows at position 9 already has MATCH_PARENT by WRAP_CONTENT, and a freshly inflated one probably does too, since inflate with the parent generates list params from the XML. So I read the current params and only replace them when they are not AbsListView.LayoutParams or their width or height differ from the target. The target is 0 by 1 for position 0 and MATCH_PARENT by WRAP_CONTENT otherwise. The instanceof check keeps the old guarantee that the view ends up with AbsListView params. Visibility handling stays as it is, GONE at position 0 and VISIBLE elsewhere, because setVisibility is already a no-op when nothing changes.

The same branch also contains an else that only calls view.getTag() and discards the result. It has no effect, so it goes away with this rework. The holder is only needed when the view is first inflated, where the tag is set.

Here is an example with a header item whose record terminalNo is "20230815123000". Today, every bind does two resource lookups, safeSubstring gives "2023", safeSubstringSkipLeadingZero gives probably "8", and a new title string is concatenated. With the change, the first bind does the same substring work but uses the cached suffixes and stores the title and the source reference on the item. Every later bind of that item is one reference compare and a setText with the stored string, and the visible text is identical.

Now a spacer at position 3 whose view already has MATCH_PARENT by WRAP_CONTENT params. Today it allocates new params and triggers requestLayout on each bind. After the change it allocates nothing and requests no layout. The same view moved to position 0 still gets 0 by 1 params and GONE. Moved back to a later position, it gets full-width params again because the width check fails on 0.

There is one behavior in the title branch I deliberately leave alone. recordItem.record is dereferenced before any null check, so a null entry, which getItemViewType maps to type 0, fails there just as it does now. The new lines read recordItem at the same point, so that outcome does not change. The redundant recordItem != null part of the old condition disappears together with the inline building, because the helper only needs the date.

onRefresh itself is not part of the scrolling path. It runs once per page state and already appends the batch quietly and notifies once, so I leave it as it is. Its items all have header and spacer false. The title and spacer improvements matter for items that reach the adapter with those flags set, while the cached consume label and the single lookup in getItemViewType benefit every record row that onRefresh produces.

A test should pin down several things. getItemViewType must return 0, 1 and 2 for header, record and spacer items and 0 for an empty list. A header item must show the same title text on first and repeated binds. Replacing terminalNo on that item with a new string must produce the new title. Binding a spacer first at position 0 and then at a later position must leave the view GONE with 0 by 1 params and then VISIBLE with MATCH_PARENT by WRAP_CONTENT params. A spacer whose params already match must keep the same LayoutParams instance across binds.

@@ -37,6 +37,16 @@
         public BusCardRecord record;
         public boolean header = false;
         public boolean spacer = false;
+        /**
+         * Month title text built the first time this item is drawn as a header and reused on later
+         * binds; null until then.
+         */
+        String monthTitle;
+        /**
+         * The exact date string monthTitle was built from; a different reference makes the next
+         * bind rebuild the title.
+         */
+        String monthTitleSource;
     }
 
     /**
@@ -183,20 +193,45 @@
      */
     final class RecordAdapter extends ListBaseAdapter<RecordItem> {
 
+        /**
+         * Localized pieces read once per adapter instead of once per bound row; the adapter lives
+         * as long as its activity, which is recreated on a locale change.
+         */
+        private final String yearSuffix;
+        private final String monthSuffix;
+        private final String consumeLabel;
+
         public RecordAdapter(Activity context) {
             super(context);
+            yearSuffix = context.getResources().getString(R.string.date_format_year);
+            monthSuffix = context.getResources().getString(R.string.date_format_month);
+            consumeLabel = context.getString(R.string.consume);
+        }
+
+        /**
+         * Builds the month title from a date string: characters 0–4 give the year and characters
+         * 4–6 the month, read through ViewUtils' safe substring helpers. When the date is empty
+         * both parts stay blank and only the suffixes show.
+         */
+        private String buildMonthTitle(String date) {
+            String year2 = "";
+            String month2 = "";
+            if (!Utilities.isEmpty(date)) {
+                year2 = ViewUtils.safeSubstring(date, 0, 4);
+                month2 = ViewUtils.safeSubstringSkipLeadingZero(date, 4, 6);
+            }
+            return year2 + yearSuffix + month2 + monthSuffix;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Returns 0 (title) for header items, 2 for spacers and 1 for plain records; an empty
-            // list or a null entry also yields 0.
-            if ((items.size() > 0) && items.get(position) != null) {
-                if (!items.get(position).header) {
-                    if (items.get(position).spacer) {
-                        return 2;
-                    }
-                    return 1;
+            // list or a null entry also yields 0. The item is read once, since ListView calls this
+            // for every row it lays out.
+            if (items.size() > 0) {
+                RecordItem item = items.get(position);
+                if (item != null && !item.header) {
+                    return item.spacer ? 2 : 1;
                 }
             }
             return 0;
@@ -226,23 +261,18 @@
                     monTitleHolder = (RecordsFragment.MonthTitleHolder) view.getTag();
                 }
                 monTitleHolder.monthTitle.setVisibility(View.VISIBLE);
-                String year2 = "";
-                String month2 = "";
                 RecordItem recordItem = items.get(position);
 
-                // The month title is built from the record's terminalNo: characters 0–4 give the
-                // year and characters 4–6 the month, read through ViewUtils' safe substring
-                // helpers.
+                // The month title is built from the record's terminalNo, see buildMonthTitle.
                 String date = recordItem.record != null ? recordItem.record.terminalNo : "00000000000000";
 
-                if (recordItem != null && !Utilities.isEmpty(date)) {
-                    year2 = ViewUtils.safeSubstring(date, 0, 4);
-                    month2 = ViewUtils.safeSubstringSkipLeadingZero(date, 4, 6);
-                }
-                // Joins year and month with the localized year and month suffix strings; when the
-                // date is empty both parts stay blank and only the suffixes show.
-                String monthStr = year2 + ConsumeRecordPage.this.context.getResources().getString(R.string.date_format_year) + month2 + ConsumeRecordPage.this.context.getResources().getString(R.string.date_format_month);
-                monTitleHolder.monthTitle.setText(monthStr);
+                // The title is kept on the item and only rebuilt when the date string it came from
+                // is a different reference; an equal but distinct string just costs one rebuild.
+                if (recordItem.monthTitle == null || recordItem.monthTitleSource != date) {
+                    recordItem.monthTitle = buildMonthTitle(date);
+                    recordItem.monthTitleSource = date;
+                }
+                monTitleHolder.monthTitle.setText(recordItem.monthTitle);
             } else if (type == 1) {
                 RecordsFragment.RecordViewHolder recordHolder;
                 if (view == null) {
@@ -259,7 +289,7 @@
                     // fixed "SUC" status and no click handler.
                     recordHolder.bind(
                             true,
-                            activity.getString(R.string.consume), // 消费
+                            consumeLabel, // 消费
                             item.record.terminalNo,
                             item.record.amount, // 金额
                             "SUC",
@@ -273,17 +303,23 @@
                     view = inflater.inflate(R.layout.widget_nfc_transation_record_line_item, parent, false);
                     monthLineHolder.bindViews(view);
                     view.setTag(monthLineHolder);
-                } else {
-                    view.getTag();
                 }
                 // A spacer at position 0 is collapsed to a hidden 1-pixel row; every other spacer
                 // gets full-width params and is made visible again, because a recycled view may
-                // have been collapsed earlier.
+                // have been collapsed earlier. Params are only replaced when they differ, since
+                // setLayoutParams always requests a new layout pass.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (position == 0) {
                     view.setVisibility(View.GONE);
-                    view.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+                    if (!(params instanceof AbsListView.LayoutParams) || params.width != 0 || params.height != 1) {
+                        view.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+                    }
                 } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    if (!(params instanceof AbsListView.LayoutParams)
+                            || params.width != AbsListView.LayoutParams.MATCH_PARENT
+                            || params.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
             }
